The start/continue button content (variant 1) has no loading state. The remove-device and save-changes rows can swap their icon and label for a small progress indicator while work is running. The start/continue row always shows its label and icon, so a screen cannot show that the next step is still loading. I want an optional busy state for that row. Existing callers must render exactly as they do today.

Today the class keeps three values: `variant`, `isPrimary` and `isRtl`. In variant 0 and in the default branch, `isPrimary` means "work in progress". It picks between a replace group with a `ProgressIndicator` and a replace group with icon, spacer and caption. In variant 1, `isPrimary` means something else. It picks between the "Let's start" / check pair and the "Continue" / arrow pair. So that flag is already used up there, and there is nothing left to say "busy". The `shouldExecute(b2, n2)` block always emits the text, an 8.0 spacer and a 20-sized icon.

I can't reuse `isPrimary` for this without changing what variant 1 callers get. So I'll add a separate `isBusy` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The call `new ActionIconContent(0, removing, persian)` keeps compiling and behaving the same. So does any other use of the old constructor. The field is only read in case 1. Variant 0 and the default row already have their own progress state, and I don't want two flags fighting there.

For the Compose side I copy the pattern the other two branches use. The busy path runs inside its own `startReplaceGroup`/`endReplaceGroup`. The normal label-and-icon path now also runs inside a replace group, opened right after the busy check and closed after `Icon.show`. That keeps slot positions stable when the flag flips between compositions. Without groups, the spinner and the text would sit in the same slots with different shapes. The busy path returns `instance` right after closing its group. Everything after the `if/else` in case 1 is just that same `return instance`, so I don't have to re-indent the long icon-building code. The spinner matches the default branch: size 20, `primaryColor` from the `ClockSource` read out of `ColorSchemeLocal.LOCAL`, stroke 2.0f and the same trailing arguments. The spinner is the same 20 size as the icon, so the content doesn't jump when loading ends.

Edge cases: `isBusy` wins over `isPrimary` and `isRtl` in variant 1. No label or icon is drawn, and the cached check and arrow vectors are not built on a busy frame. They are still built lazily the first time the normal path runs. When `shouldExecute` returns false, the `skipToGroupEnd` path is unchanged. The header comment says only variant 0 and the default row show a progress indicator, so it needs a sentence about variant 1. A test should check three things. The three-argument constructor leaves `isBusy` false. Variant 1 with busy set emits only the progress indicator. Variants 0 and 2 ignore the flag.

Example: variant 1, isPrimary true, isRtl false. With the old constructor this gives "Let's start", a spacer and the check icon, both now and after the change. With the new constructor and isBusy true it gives only a 20-sized spinner in `primaryColor`. Variant 1 with isPrimary false and isRtl false, not busy, still gives "Continue" followed by the arrow icon.

@@ -2,7 +2,8 @@
  * Renders content inside a box scope and picks one of three layouts by variant. Variant 0 shows a
  * remove-device row, variant 1 shows a start or continue label followed by an icon, and any other
  * value shows a save-changes row. In variant 0 and the default row, isPrimary replaces the icon
- * and label with a small progress indicator. isRtl picks between an escaped literal and an English
+ * and label with a small progress indicator; in variant 1, isBusy does the same for the label and
+ * icon. isRtl picks between an escaped literal and an English
  * label. The two icons of variant 1 are built on first use and kept in static fields that every
  * instance shares.
  */
@@ -22,11 +23,18 @@
     public final boolean isPrimary;
     public final int variant;
     public final boolean isRtl;
+    public final boolean isBusy;
 
     public ActionIconContent(final int variant, final boolean isPrimary, final boolean isRtl) {
+        this(variant, isPrimary, isRtl, false);
+    }
+
+    // isBusy is only read by variant 1, where isPrimary already chooses the label pair.
+    public ActionIconContent(final int variant, final boolean isPrimary, final boolean isRtl, final boolean isBusy) {
         this.variant = variant;
         this.isPrimary = isPrimary;
         this.isRtl = isRtl;
+        this.isBusy = isBusy;
     }
 
     @Override
@@ -87,6 +95,14 @@
                 final int n2 = intValue2 & 0x1;
                 final Composer composerImpl2 = (Composer)composer2;
                 if (composerImpl2.shouldExecute(b2, n2)) {
+                    if (this.isBusy) {
+                        // While busy, a spinner sized like the icon replaces both label and icon.
+                        composerImpl2.startReplaceGroup(1123401550);
+                        ProgressIndicator.show(PaddingValues.ofSize(instance2, 20.0f), ((ClockSource)composerImpl2.consume(ColorSchemeLocal.LOCAL)).primaryColor, 2.0f, 0L, 0, 0.0f, composerImpl2, 390, 56);
+                        composerImpl2.endReplaceGroup();
+                        return instance;
+                    }
+                    composerImpl2.startReplaceGroup(1123560722);
                     final String s;
                     // isPrimary picks the pair of labels and isRtl picks within that pair.
                     // Example: isPrimary true and isRtl false fail the first test and match the
@@ -165,6 +181,7 @@
                     // Both icons are drawn at size 20 after the label and spacer, so the icon
                     // follows the text.
                     Icon.show(imageVector, null, PaddingValues.ofSize(instance2, 20.0f), 0L, composerImpl2, 432, 8);
+                    composerImpl2.endReplaceGroup();
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
